Several repository tests can pass while the repository misbehaves. They watch only the LiveData they expect to fire and hand the other one over unseen, so a request that posts both a result and an error goes unnoticed. A second open of a box could even pay again. The install referrer test checks only the total number of calls, and looks for a late retry straight after a single idle. The tests should fail in all these cases, and when two opens in flight mix up their replies. A slightly longer run is acceptable.

These tests exist to show how a reply is mapped: a good reply goes to the result LiveData and a bad one goes to the error LiveData. Most of them check only half of that. `authDevice`, `acquireUserGift`, `requestUserGift`, `openTreasureBox` and `drawLuckyDraw` are handed an anonymous `MutableLiveData()` for whichever side the test does not expect, and nothing can read that object afterwards. A repository that posts to both sides passes.

The box test shows the cost best. Its name says the box is opened once, and it does check that the second open yields an error whose `key` is the id. But the gold assertion of 1200 runs before the second open, and the second open's result goes into a throwaway object. Suppose the second open pays again and also posts the error. The reward arrives unseen, the server's gold goes from 1200 to 1400, `error.await().key` still equals the id, and the test is green.

With the second reward held in a variable, the same fault fails as soon as that object is checked, because it contains a reward instead of null. If the payment happens only on the server and nothing is posted, the repeated comparison with 1200 after the refused open catches it, since 1400 is not 1200. I want both checks, because one looks at the mapping and the other at the effect.

Reading the other LiveData immediately after the expected one fires is not enough. A posted value becomes visible only when the main looper runs, and a stray post may come a moment after the expected one. An immediate `assertNull` would often run too early. The network failure test has this weakness today: it awaits the error and then reads `boxes.value` at once.

So the check for an empty object needs a quiet period first, and the referrer test already has a simple one: sleep 300 ms, idle the main looper once, count the calls. That order has a gap of its own. If a further retry is started by work waiting on the main looper, the single idle is what sends it, and the count is read straight away. The server has probably not recorded the call yet, so it still shows 8 and the ninth call is missed.

I therefore alternate short sleeps with idles, thirty rounds of 10 ms, which keeps the window at about 300 ms. Work released by an early idle has the remaining rounds to reach the server and come back. Something started in the very last round can still slip through. No finite wait closes that completely, but the gap shrinks from the whole window to its tail.

I considered lengthening the sleep instead. That leaves the shape of the problem alone, because everything waiting on the looper would still start only after the sleep ends. I also considered attaching an observer that throws on any unexpected value, but a throw from inside the looper surfaces wherever the looper happens to be idled, which makes the failure harder to read than a plain assertion in the test.

The waiting belongs in one small helper, with a second one on top that takes any number of LiveData objects and asserts that each is still null. Taking several at once matters for the running time: the box test has four objects to check, and one wait at the end covers all of them. A value posted earlier stays in its object, so checking at the end loses nothing. Both helpers can be private to this class.

The referrer test has another blind spot in its arithmetic. Its comment breaks 8 down as one accepted call, one refused call and six retries, but only the sum is checked. If the accepted referrer were sent twice and the refused one retried five times, that is 2 + 1 + 5, again 8, and the test passes. Letting things settle after the accepted call and asserting a count of 1 fixes the split: the same fault now gives 2 where 1 is expected.

That test also waits for `UserPrefs.isInstallReferrerValidation` without establishing that it starts out false. If the flag were already set, the wait would end immediately and prove nothing about storing it. I assert false before the first call. This relies on preferences starting clean for each test, which is probably how the setup works, and if it is not, this test is the right place to find out.

The lucky draw test gets the same treatment. Its accepted draw must leave the error empty, and the refused one must leave the reward empty. For the server side I compare `drawsUsed` with `drawCount` after the refusal, since a refused draw has no business using up another. I deliberately do not compare gold there: the expected prize has `goldNum = 0`, so an unchanged total would look like evidence without being any.

The refusal test opens an id the server does not know and checks the code and the message. I also keep its reward object and compare the gold total before and after the call. I take the starting total from the server instead of writing a number, because this test is about nothing changing, and the actual amount is irrelevant to it.

One case is missing altogether: two opens in flight at the same time. Every present test waits for one reply before sending the next request, so a repository that kept the current LiveData or the current id in shared state would never be caught. I want a test that sends an open for "nope" and one for a real box back to back. The refusal should carry "nope" as its key, the reward should be the usual one with 200 gold, the two opposite objects should stay empty, and the server should end at 1200. The order of the replies does not matter to these assertions.

The price is time. Each quiet period costs about 300 ms, and there are seven more than today, so the class takes roughly two seconds longer. That seems fair for checks that something does not happen. Every existing assertion keeps its strength: the null check on `boxes` still happens, only after the wait, and the final count of 8 stays. The header comment should say how the empty side is checked, so that the next test written here follows the same habit.

@@ -3,7 +3,8 @@
  * test. Each call gets MutableLiveData objects for its result and its ApiException, and await or
  * awaitUntil idles the main looper until a value is posted. Assertions compare the posted objects
  * with the arguments sent, and server.state with what the server recorded, so each test covers
- * both the request and how the reply is mapped.
+ * both the request and how the reply is mapped. An object that a call must leave empty is checked
+ * with assertNothingPosted, which first idles long enough for a late post to arrive.
  */
 package unnamed
 
@@ -35,35 +36,62 @@
 class GameRepositoryTest : ServerTest() {
     private val repository by lazy { GameRepository(scope) }
 
+    // A value posted late, or a request sent late, only shows once the main looper has run again and
+    // the server has had time to answer. One idle after one sleep can miss both, so this alternates
+    // the two for about 300 ms.
+    private fun letLateWorkArrive() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // For the LiveData objects that a call must leave alone: the error of an accepted request, or
+    // the result of a refused one.
+    private fun assertNothingPosted(vararg unexpected: MutableLiveData<*>) {
+        letLateWorkArrive()
+        unexpected.forEach { assertNull(it.value) }
+    }
+
     @Test
     fun authDeviceSendsTheDeviceInfo() {
         val user = MutableLiveData<UserBean>()
-        repository.authDevice(user, MutableLiveData())
+        val error = MutableLiveData<ApiException>()
+        repository.authDevice(user, error)
         assertEquals(false, user.await().hasUpdate)
         // The server records the device model it was sent, which shows the request carried
         // Build.MODEL.
         assertEquals(Build.MODEL, server.state.deviceModel)
+        assertNothingPosted(error)
     }
 
     @Test
     fun acquiredBoxIsListedOpenedOnceAndItsKeyRidesOnTheError() {
         UserPrefs.giftType = 2
         val acquired = MutableLiveData<AcquireGift>()
-        repository.acquireUserGift(acquired, MutableLiveData())
+        val acquireError = MutableLiveData<ApiException>()
+        repository.acquireUserGift(acquired, acquireError)
         acquired.await()
         val boxes = MutableLiveData<UserBoxBean>()
-        repository.requestUserGift(boxes, MutableLiveData())
+        val boxesError = MutableLiveData<ApiException>()
+        repository.requestUserGift(boxes, boxesError)
         // treasureIds is a comma-separated string, and the first id in it is the box opened below.
         val id = boxes.await().treasureIds!!.split(",").first()
         val reward = MutableLiveData<OpenGiftReward>()
-        repository.openTreasureBox(id, reward, MutableLiveData())
+        val rewardError = MutableLiveData<ApiException>()
+        repository.openTreasureBox(id, reward, rewardError)
         assertEquals(OpenGiftReward(propId = 2, getNum = 2, addDiamondNum = 10, addGold = 200), reward.await())
         // The server's gold total after the open includes the 200 added by the reward.
         assertEquals(1200, server.state.gold)
         // Opening the same id a second time fails, and the ApiException keeps that id as its key.
-        val error = MutableLiveData<ApiException>()
-        repository.openTreasureBox(id, MutableLiveData(), error)
+        val secondReward = MutableLiveData<OpenGiftReward>()
+        val error = MutableLiveData<ApiException>()
+        repository.openTreasureBox(id, secondReward, error)
         assertEquals(id, error.await().key)
+        // The accepted requests posted no error, and the refused open neither posted a reward nor
+        // paid the 200 gold again.
+        assertNothingPosted(acquireError, boxesError, rewardError, secondReward)
+        assertEquals(1200, server.state.gold)
     }
 
     @Test
@@ -73,14 +101,19 @@
         // isShow echoes the true passed to requestLuckyDrawInfo.
         assertTrue(info.await().isShow)
         val reward = MutableLiveData<LuckyDrawReward>()
-        repository.drawLuckyDraw(3, reward, MutableLiveData())
+        val rewardError = MutableLiveData<ApiException>()
+        repository.drawLuckyDraw(3, reward, rewardError)
         assertEquals(LuckyDrawReward(itemId = 1, diamondNum = 10, goldNum = 0), reward.await())
         // Marking every draw as used makes the next draw fail, and its ApiException carries the
         // position 3 that was passed in.
         server.state.drawsUsed = server.state.drawCount
-        val error = MutableLiveData<ApiException>()
-        repository.drawLuckyDraw(3, MutableLiveData(), error)
+        val refusedReward = MutableLiveData<LuckyDrawReward>()
+        val error = MutableLiveData<ApiException>()
+        repository.drawLuckyDraw(3, refusedReward, error)
         assertEquals(3, error.await().position)
+        // A draw pays or fails, never both, and a refused draw does not use up another one.
+        assertNothingPosted(rewardError, refusedReward)
+        assertEquals(server.state.drawCount, server.state.drawsUsed)
     }
 
     @Test
@@ -119,26 +152,59 @@
 
     @Test
     fun installReferrerStoresTheExchangeFlagAndARefusalIsRetriedSixTimes() {
+        // The flag has to start out unset, or waiting for it below would prove nothing.
+        assertEquals(false, UserPrefs.isInstallReferrerValidation)
         repository.requestAdCallback("utm_source=invite&code=FRIEND1")
         // A referrer the server accepts ends with the exchange flag stored in UserPrefs.
         awaitUntil { UserPrefs.isInstallReferrerValidation }
+        // An accepted call is not repeated. Counting it alone also keeps a repeat from making up for
+        // a missing retry in the total below.
+        letLateWorkArrive()
+        assertEquals(1, server.state.calls.count { it == "requestAdCallback" })
         repository.requestAdCallback("")
-        // 8 calls = 1 accepted call + 1 refused call + 6 retries of the refused one. The sleep and
-        // the second count then check that no further retry follows.
+        // 8 calls = 1 accepted call + 1 refused call + 6 retries of the refused one. The wait and
+        // the last count then check that no further retry follows.
         awaitUntil { server.state.calls.count { it == "requestAdCallback" } == 8 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateWorkArrive()
         assertEquals(8, server.state.calls.count { it == "requestAdCallback" })
     }
 
     @Test
     fun serverRefusalReachesTheErrorLiveDataWithItsCodeAndMessage() {
         val error = MutableLiveData<ApiException>()
-        repository.openTreasureBox("nope", MutableLiveData(), error)
+        val reward = MutableLiveData<OpenGiftReward>()
+        val gold = server.state.gold
+        repository.openTreasureBox("nope", reward, error)
         // An id the server does not know is refused, and its code and message are copied into the
         // ApiException.
         assertEquals(GameServerStub.REFUSED, error.await().code)
         assertEquals("Box not found", error.value!!.msg)
+        // The refusal posts no reward and leaves the gold as it was.
+        assertNothingPosted(reward)
+        assertEquals(gold, server.state.gold)
+    }
+
+    @Test
+    fun opensInFlightTogetherPostOnlyToTheirOwnLiveData() {
+        UserPrefs.giftType = 2
+        val acquired = MutableLiveData<AcquireGift>()
+        repository.acquireUserGift(acquired, MutableLiveData())
+        acquired.await()
+        val boxes = MutableLiveData<UserBoxBean>()
+        repository.requestUserGift(boxes, MutableLiveData())
+        val id = boxes.await().treasureIds!!.split(",").first()
+        val refusedReward = MutableLiveData<OpenGiftReward>()
+        val refusal = MutableLiveData<ApiException>()
+        val reward = MutableLiveData<OpenGiftReward>()
+        val rewardError = MutableLiveData<ApiException>()
+        // The second open is sent without waiting for the reply to the first, so each reply has to
+        // find its own objects and its own id.
+        repository.openTreasureBox("nope", refusedReward, refusal)
+        repository.openTreasureBox(id, reward, rewardError)
+        assertEquals("nope", refusal.await().key)
+        assertEquals(OpenGiftReward(propId = 2, getNum = 2, addDiamondNum = 10, addGold = 200), reward.await())
+        assertNothingPosted(refusedReward, rewardError)
+        assertEquals(1200, server.state.gold)
     }
 
     @Test
@@ -151,6 +217,6 @@
         repository.requestUserGift(boxes, error)
         assertEquals(-100, error.await().code)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ts_net_error), error.value!!.msg)
-        assertNull(boxes.value)
+        assertNothingPosted(boxes)
     }
 }
